The daily recharge popup sizes its picture from the screen width alone, and only once, when it is built. On a landscape phone a tall picture comes out higher than the screen, so part of it is cut off. If the device turns while the popup exists, the picture keeps its old size, and tapping the content to dismiss keeps following the old orientation. The picture should always fit, keeping its proportions with 50dp free above and below, even if that makes it narrower than today. Size and tap-to-dismiss should follow the screen while the popup is open.

The sizing code picks a width and derives everything else from it. A portrait screen narrower than 3:4 gets the screen width minus 50dp, and any other screen gets half its width. The height is then that width multiplied by the picture height and divided by the picture width. Nothing compares the result with the height of the screen, although the screen height is already read for the ratio check.

That works for portrait phones, where height is plentiful, and fails in landscape, where it is the scarce dimension. Take a 2340x1080 screen and a 600x800 picture. The width is 1170 and the height is 1170 * 800 / 600, which is 1560. The view is asked to be 480 pixels taller than the whole screen, so its top or bottom has to be lost.

The second half of the problem is timing. The size is calculated in initData and the landscape tap listener is installed in initListener, both as one-off steps while the popup is being set up. If the hosting activity handles rotation itself instead of being recreated, the popup survives the turn with stale values. A 600x800 picture set up on a 1080x2340 screen at three pixels per dp is 930 by 1240, and after the turn that 1240 stands against a screen 1080 high. The tap is stale in the same way: a popup set up in portrait never gains it, and one set up in landscape never loses it.

For the fit, I keep the existing width rule as the starting point and add a height limit after it. The limit is the screen height minus 50dp above and 50dp below, the same 50 the portrait width already uses. If the derived height exceeds the limit, the height becomes the limit and the width is recalculated from it, so the proportions hold. Capping the height alone would be shorter, but the image is loaded with a centre crop, so a view of the wrong shape would cut off the edges of the promotion.

With the first example, again at three pixels per dp, the limit is 1080 - 300 = 780. The derived 1560 is too tall, so the view becomes 780 high and 780 * 600 / 800 = 585 wide. On the 1080x2340 portrait screen the width is 930 and the height 1240, well under the limit of 2040, so that popup looks exactly as it does now. Only pictures that come too near the top and bottom edges get smaller.

I considered a fraction of the screen height instead of a dp margin. A margin in dp suits a button of fixed physical size better, and it takes less away from tall portrait screens. The close button probably sits near the picture, but its exact place is a matter for the layout, so whether 50dp clears it in landscape still has to be checked on a device.

To follow rotation I need a signal that the configuration has changed. Overriding onConfigurationChanged on a view would mean a custom view class and a layout change, which is a lot for one popup. The platform's ComponentCallbacks delivers the same event to any object, so the popup can hold one and react to it. I register it on the application context because DimensionUtil and SystemUtil are called without a context here and so probably read application-level values. If either of them caches its answer, the refresh would see old numbers, and that needs checking.

A callback registered on the application must not outlive the popup, or it would keep the activity context alive. I therefore tie registration to the image view's attachment to a window: it registers when the view is attached and unregisters when it is detached. This covers every way the popup can leave the screen and needs no assumption about which dismissal hooks the popup library offers. It also works when the same popup object is shown more than once.

Attachment is also a good moment to refresh once. A popup can be created in portrait, kept for a while, and first shown in landscape, and no callback is registered during that gap. Recalculating on attach closes it. In the usual case the result matches what is already set, so the refresh has to be cheap and silent. For that reason the sizing step reports whether it changed anything, and it leaves the layout parameters alone when the dimensions are equal.

The image load is separated from the sizing for the same reason. The first load always has to happen, whatever size the layout file declares. Later loads are only worthwhile when the size differs: the loader probably decodes for the size of the view, so a picture loaded at 585 wide would look soft when stretched to 930. Configuration changes that leave the screen size alone, such as a new locale, then cause no reload. I run the refresh directly in the callback instead of posting it, because a posted load could run after the activity has gone if the system recreates it.

The landscape tap needs some care when it is taken away. Setting a click listener also makes a view clickable, and setting a null listener does not undo that. A content view left clickable would go on swallowing touches in portrait. So I remember whether it was clickable before the listener went on and put that value back on the return to portrait. A flag records whether the tap is installed, which keeps repeated refreshes from overwriting the remembered value. A popup that only ever sees portrait never has its content view touched.

The catch around the tap setup stays, since it is there to keep a failure from stopping construction. I set the flag last inside the try, so a failed attempt is not recorded as done and the next refresh tries again. The early dismissal for a bean without data also stays ahead of all the new work in initData, so a popup with nothing to display neither sizes an image nor registers for changes.

The arithmetic keeps its existing precondition that the picture width is not zero, and the comment saying so remains true. The new division by the picture height cannot be by zero on a normal screen, because it only runs when the derived height is above a positive limit, and a zero picture height gives a derived height of zero. The comment giving 1170 for a 2340x1080 screen now describes only the starting width, so it should say that the height limit can reduce it.

A test should pin the two worked cases: 585 by 780 in landscape and 930 by 1240 in portrait, for a 600x800 picture at three pixels per dp. It should then turn the screen with the popup open and expect one size to become the other, with the content tap dismissing only in landscape. A last check is that a dismissed popup no longer reacts to configuration changes, since that is where a leak would begin. How the popup library lays out its own window after a turn is best confirmed by hand.

@@ -3,11 +3,14 @@
  * and a close button. The constructor sets up the views, then the listeners, then the data;
  * initData dismisses at once when the bean has no data. Tapping the image passes the bean's money
  * either to the ClickItemOneOrderRecharge callback or to a new BaseHomeRechargePayPop, and then
- * dismisses. Show and dismiss scale from the center over 360 ms.
+ * dismisses. Show and dismiss scale from the center over 360 ms. The image always fits the screen
+ * height, and while the popup is shown its size and the landscape tap follow screen changes.
  */
 package com.brarofen.chatroom.pop;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,12 +30,29 @@
 
 public class BaseDailyRechargePop extends BasePopupWindow implements View.OnClickListener {
 
+    /** Space kept free above and below the image, in dp. */
+    private static final int VERTICAL_MARGIN_DP = 50;
+
     private Context mContext;
     private PlayAppBean playAppBean;
     private ImageView iv_imageview, iv_close_pop;
     private BaseOneOrderNewPop.ClickItemOneOrderRecharge clickItemOneOrderRecharge;
     private RechargePayResultBack resultBack;
     public int typeId;
+    // Whether the landscape tap is installed, and whether the content view was clickable before it.
+    private boolean contentTapDismiss;
+    private boolean contentWasClickable;
+    // Registered only while the image is attached to a window, see followScreenWhileShown.
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshForScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * With no resultBack and typeId -1, the image click can only reach the callback path; the
@@ -85,15 +105,32 @@
     private void initListener() {
         iv_close_pop.setOnClickListener(this);
         iv_imageview.setOnClickListener(this);
-        // In landscape a tap anywhere on the content view dismisses the popup. The catch swallows
-        // any exception so that listener setup cannot stop construction.
+        updateContentTap();
+    }
+
+    /**
+     * In landscape a tap anywhere on the content view dismisses the popup; in portrait it does not.
+     * Does nothing when the tap already matches the orientation.
+     */
+    private void updateContentTap() {
+        // The catch swallows any exception so that listener setup cannot stop construction.
         try {
-            if (SystemUtil.isHorizontalScreen()){
+            boolean horizontal = SystemUtil.isHorizontalScreen();
+            if (horizontal == contentTapDismiss) {
+                return;
+            }
+            if (horizontal) {
+                contentWasClickable = getContentView().isClickable();
                 getContentView().setOnClickListener(view -> {
                     dismiss();
                 });
                 //横屏
-            }
+            } else {
+                // A null listener leaves the view clickable, so the earlier state is put back.
+                getContentView().setOnClickListener(null);
+                getContentView().setClickable(contentWasClickable);
+            }
+            contentTapDismiss = horizontal;
         } catch (Exception e) {
         }
 
@@ -104,23 +141,77 @@
             dismiss();
             return;
         }
+        applyImageSize();
+        loadImage();
+        followScreenWhileShown();
+    }
+
+    /**
+     * Sizes the image for the current screen, keeping the picture's aspect ratio.
+     *
+     * @return true if the size differs from the one already set
+     */
+    private boolean applyImageSize() {
         int width;
         // Portrait screens narrower than 3:4 use the screen width minus 50dp; all other screens
         // use half the width. For example, 1080x2340 gives a ratio of 0.46 and the first branch,
-        // while 2340x1080 gives 1170.
+        // while 2340x1080 gives 1170. The height limit below can still reduce this width.
         if (DimensionUtil.screenWidth() < DimensionUtil.screenHeight() && (float) DimensionUtil.screenWidth()/(float) DimensionUtil.screenHeight() < 0.75) {
             width = DimensionUtil.screenWidth() - DimensionUtil.dp2px(50);
         } else {
             width = DimensionUtil.screenWidth()/2;
         }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_imageview.getLayoutParams();
-        layoutParams.width = width;
+        int picWidth = playAppBean.getData().getPic_width();
+        int picHeight = playAppBean.getData().getPic_heigth();
         // Height keeps the picture's aspect ratio by multiplying before the integer division, e.g.
         // width 1000 with a 600x800 picture gives 1333. This requires a non-zero picture width.
-        layoutParams.height = width * playAppBean.getData().getPic_heigth() / playAppBean.getData().getPic_width();
+        int height = width * picHeight / picWidth;
+        // A picture too tall for the screen is limited by height, and its width follows.
+        int maxHeight = DimensionUtil.screenHeight() - 2 * DimensionUtil.dp2px(VERTICAL_MARGIN_DP);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = maxHeight * picWidth / picHeight;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_imageview.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         iv_imageview.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    private void loadImage() {
         GlideTools.loadImageCenterCrop(mContext, playAppBean.getData().getPic(), iv_imageview,
                 0, R.color.room_transparent);
+    }
+
+    /**
+     * Listens for screen changes only while the image is in a window, so that the application
+     * context does not hold on to a dismissed popup.
+     */
+    private void followScreenWhileShown() {
+        iv_imageview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The screen may have turned between construction and showing.
+                refreshForScreen();
+                mContext.getApplicationContext().registerComponentCallbacks(screenCallbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mContext.getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
+            }
+        });
+    }
+
+    private void refreshForScreen() {
+        updateContentTap();
+        if (applyImageSize()) {
+            loadImage();
+        }
     }
 
 
